The execution tests check rows in the proteusweb database, and those rows stay there from run to run. The main-method test's "resumed four times" check counts version 4 rows for patient 90000197 across every execution ever written. A leftover row from an earlier run therefore satisfies it even if this run never resumes that far. The guideline test also never shows that its execution id is new, or that version 1 and the aborted Protocol row did not exist before the resume and the abort. A query that finds no row errors instead of failing. Each check should examine only what the test itself produced.

The setup says outright that the database persists: the guideline is built only when loading its fixed id fails, so later runs reuse it. The execution rows in executionstatuses persist in the same way. Every run of the suite adds executions for patient 90000197, and nothing removes them. Some of the database checks ignore this.

The clearest case is theMainRunsItsStepsAgainstTheEmr. Its second assertion counts rows with patientid = 90000197 and version = 4, without naming an execution. After the first successful run of the suite, such a row exists for good. From then on the assertion passes whatever Engine.main does, as long as it starts one execution. Suppose a later run resumes only to version 2. The new execution has no version 4 row, yet the count still returns at least 1 from the old execution, and the test passes. The comment above the call says Engine.main must resume "it", the new execution, up to at least version 4, and the code does not check that.

The first count in that test, the number of distinct executions before and after, is sound as far as it goes. It shows that one more execution exists, but not which one. To tie the version check to the right execution I need its id. The natural way is to read the set of execution ids for the patient before the call and again after it, and take the difference. That difference must contain exactly one id, and that id is the execution Engine.main started. I keep the existing count assertion unchanged. The set difference is an additional check, not a replacement, so nothing becomes looser.

With that id I check versions 0 through 4 for the execution, one at a time. The first test's comment says version 0 holds the first run's states and each resume writes the next version. "Resumed four times" therefore means all five versions have rows, not just version 4. Checking each version also makes a failure say where the chain stopped. For the example above, the new check reports "version 3 of the new execution" instead of passing.

The guideline test has a subtler version of the same weakness. It takes executionId from engine.getGuideline().getExecutionId() and trusts that it names the run just made. If the loaded guideline still carried an execution id from an earlier run, every following query would find that run's rows and pass. I use the same before-and-after comparison there. The ids for the patient are read right after the patient identifier is set and before executeGuideline. After the run, the single new id must equal executionId. This relies on the engine writing the patient id into each row. The main test already counts by patientid for the same patient after setPatientIdentifier-style runs, so I expect the column to be filled, though that is an inference.

The resume and abort checks have the same gap in time rather than in identity. "Version 1 rows exist after the resume" proves that the resume wrote them only if they were absent before it. I assert a count of 0 for version 1 of this execution just before resumeExecution. Likewise, "exactly one Protocol row with state 4 after the abort" could already have been true before abortGuideline if the execution's Protocol row carried that state, or if the abort only rewrites a row in place. So I assert a count of 0 for that query just before the abort. The existing assertions after the resume and the abort stay exactly as they are. The new ones only pin down the state before each action.

Both new checks depend on what state 4 and the versions mean. The test's own comments say a resume writes the next version and that state 4 appears on the Protocol row after the abort. If state 4 were reachable by a normal run, the pre-abort assertion would expose it, and that is information the test ought to give.

The rows helper has a weakness of its own that the sharper checks make more visible. It calls rs.next() and ignores the result. A query with no row, such as the "select state ... and id = ?" lookup for a PIDE whose version 0 row was never written, goes straight to rs.getInt(1). That throws an SQLException about an empty result set, so the test errors rather than fails, and the message gives no query. The connection is also closed only on the success path, so any exception leaves it open. I wrap the body in try/finally so the connection always closes. I replace the ignored rs.next() with an assertTrue that names the query. For the count queries, which always return one row, nothing changes. For the state lookup with no row, the result becomes an assertion failure reading "no row for select state from executionstatuses ...".

The new id-set query needs the same connection string. I move the DriverManager call into a small connect helper, so both helpers build the connection in one place and the string is not duplicated. The id query returns a Set<String>, so I import HashSet and Set. The file already uses varargs, so generics are no concern. A third helper, newExecution, compares the current ids with an earlier set and asserts that exactly one id is new. Its message lists the new ids, so a run that started two executions, or none, shows what it found. Both tests call this helper instead of repeating the difference logic.

I considered filtering the version-4 query by a time window or by the highest execution id instead. The table's columns in these lines give no timestamp. Execution ids are opaque strings, so ordering them guesses at their format. The set difference relies only on what the test observes around its own action.

I also considered deleting the patient's rows in setup to make the database clean. That would destroy data the engine may rely on when it resumes saved executions. It would also hide the same mistake if a test were ever run twice in one suite. Comparing before and after leaves the database alone.

One edge case is parallel use of the same database, such as another process running executions for 90000197 at the same time. The exact-one assertion would then fail instead of silently checking the wrong execution, which is the safer failure. Within this class the tests run one after another. The notes and listing tests write no execution rows, so they do not disturb the sets.

What the tests now pin down: the execution the guideline test inspects is the one it started. Version 1 and the aborted Protocol row appear only because of the resume and the abort. Engine.main's execution has rows at each version from 0 to 4. Any lookup that finds nothing fails with the query in its message.

@@ -20,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -157,20 +159,56 @@
 		return ppc;
 	}
 
+	/** The database the engine writes its execution rows to. */
+	static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:mysql://127.0.0.1/proteusweb?useSSL=false", "", "");
+	}
+
 	/**
 	 * Runs a count or single-value query with string parameters and returns the first column of
-	 * the first row, closing the connection after reading.
+	 * the first row. A query that returns no row fails the test with the query in its message
+	 * instead of erroring on the empty result. The connection is closed in every case.
 	 */
 	static int rows(String sql, String... values) throws Exception {
-		Connection con = DriverManager.getConnection("jdbc:mysql://127.0.0.1/proteusweb?useSSL=false", "", "");
-		PreparedStatement ps = con.prepareStatement(sql);
-		for (int i = 0; i < values.length; i++)
-			ps.setString(i + 1, values[i]);
-		ResultSet rs = ps.executeQuery();
-		rs.next();
-		int n = rs.getInt(1);
-		con.close();
-		return n;
+		Connection con = connect();
+		try {
+			PreparedStatement ps = con.prepareStatement(sql);
+			for (int i = 0; i < values.length; i++)
+				ps.setString(i + 1, values[i]);
+			ResultSet rs = ps.executeQuery();
+			assertTrue("no row for " + sql, rs.next());
+			return rs.getInt(1);
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * The ids of every execution with rows for the patient. Rows stay in the database between
+	 * runs, so a test compares the ids before and after its own action to find the execution
+	 * that action started.
+	 */
+	static Set<String> executionsOf(String patient) throws Exception {
+		Connection con = connect();
+		try {
+			PreparedStatement ps = con.prepareStatement("select distinct executionid from executionstatuses where patientid = ?");
+			ps.setString(1, patient);
+			ResultSet rs = ps.executeQuery();
+			Set<String> ids = new HashSet<String>();
+			while (rs.next())
+				ids.add(rs.getString(1));
+			return ids;
+		} finally {
+			con.close();
+		}
+	}
+
+	/** The one execution for the patient whose id is not among the earlier ids. */
+	static String newExecution(String patient, Set<String> earlier) throws Exception {
+		Set<String> ids = executionsOf(patient);
+		ids.removeAll(earlier);
+		assertEquals("executions started for patient " + patient + ": " + ids, 1, ids.size());
+		return ids.iterator().next();
 	}
 
 	@Test
@@ -178,6 +216,9 @@
 		Engine engine = new Engine("");
 		assertTrue(engine.loadGuideline(GUIDELINE));
 		engine.setPatientIdentifier("90000197");
+		// Rows of earlier runs stay in the database, so the ids present now tell this run's
+		// execution apart from theirs.
+		Set<String> earlier = executionsOf("90000197");
 		// Executing fetches each PIDE's value through the adaptor, so the systolic part should
 		// hold 150 from the server's data for this patient.
 		String execution = engine.executeGuideline();
@@ -185,6 +226,9 @@
 		assertEquals("150", String.valueOf(part(engine, "Recommendation", "Assessment", "BP in relation to goal",
 				"Current Systolic BP", "-Systolic BP").getValue()));
 		String executionId = engine.getGuideline().getExecutionId();
+		// The id the guideline reports must be the one new execution this run wrote, not an
+		// earlier one, or every check below would read old rows.
+		assertEquals("the run writes rows under its own new execution id", executionId, newExecution("90000197", earlier));
 		// Version 0 rows hold the first run's saved states; a resume writes the next version.
 		assertTrue(rows("select count(*) from executionstatuses where executionid = ? and version = 0", executionId) > 0);
 		Control_PPC systolic = part(engine, "Recommendation", "Assessment", "BP in relation to goal", "Current Systolic BP", "-Systolic BP");
@@ -192,10 +236,17 @@
 		assertEquals("a data element's row holds its own state", systolic.getExecutionState(), rows(
 				"select state from executionstatuses where executionid = ? and version = 0 and id = ?", executionId, systolic.getId()));
 
+		// No version 1 rows exist before the resume, so the ones found after it are its own.
+		assertEquals("no resume has written version 1 yet", 0,
+				rows("select count(*) from executionstatuses where executionid = ? and version = 1", executionId));
 		// Resuming returns false here, yet it still writes version 1 rows for the same execution.
 		assertFalse(engine.resumeExecution(executionId, GUIDELINE, null));
 		assertTrue(rows("select count(*) from executionstatuses where executionid = ? and version = 1", executionId) > 0);
 
+		// Before the abort no Protocol row of this execution has state 4, so the one counted
+		// afterwards comes from the abort.
+		assertEquals("nothing is aborted yet", 0, rows(
+				"select count(*) from executionstatuses where executionid = ? and state = 4 and componenttype = 'Protocol'", executionId));
 		engine.abortGuideline(executionId);
 		// After the abort, exactly one Protocol row of this execution has state 4.
 		assertEquals(1, rows("select count(*) from executionstatuses where executionid = ? and state = 4 and componenttype = 'Protocol'", executionId));
@@ -206,11 +257,19 @@
 	public void theMainRunsItsStepsAgainstTheEmr() throws Exception {
 		String executions = "select count(distinct executionid) from executionstatuses where patientid = ?";
 		int before = rows(executions, "90000197");
+		// Rows of earlier runs stay in the database, so the version checks look only at the
+		// execution Engine.main starts, found as the one id that was not there before.
+		Set<String> earlier = executionsOf("90000197");
 		// Engine.main must start exactly one new execution for this patient and resume it up to at
 		// least version 4.
 		Engine.main(new String[0]);
 		assertEquals(before + 1, rows(executions, "90000197"));
-		assertTrue("resumed four times", rows("select count(*) from executionstatuses where patientid = ? and version = 4", "90000197") > 0);
+		String execution = newExecution("90000197", earlier);
+		// Each resume writes the next version, so resumed four times means versions 0 to 4 all
+		// hold rows of the new execution.
+		for (int version = 0; version <= 4; version++)
+			assertTrue("resumed four times: version " + version + " of the new execution", rows(
+					"select count(*) from executionstatuses where executionid = ? and version = ?", execution, String.valueOf(version)) > 0);
 	}
 
 	@Test
